Each Ice and Fire item is declared twice in this class. It is registered once, and then it has to be listed again by hand in the right branch of the creative-tab listener. If someone adds an item and forgets the second step, the item is registered but never appears in any creative tab. The two tab branches also repeat the same compat-gate check.

Each item should name its creative tab where it is registered, so one declaration is enough. The item IDs, the public fields, the gating and the order of items within each tab must all stay exactly as they are now.

At present the class registers nine items through `ITEMS.register` into public `RegistryObject` fields. The creative-tab placement lives in `addCreative`, which has two hard-coded `if` blocks. The first handles `CreativeModeTabs.f_256968_` and accepts the four heart items. The second handles `CreativeModeTabs.f_256797_` and accepts the dagger and the four armor pieces. Each block tests `event.getTabKey()` against one key and then calls `CompatGate.enabled("compatartifacts", "iceandfire")`. Inside a block, the `event.accept` calls list the fields in the same order as their declarations.

The weakness is that the tab an item belongs to is recorded far from the item. Nothing ties the two together. A new field registered through `ITEMS.register` compiles and registers fine, and it silently never shows up in a tab unless someone remembers the matching `accept` line. The javadoc on `addCreative` even has to explain that both branches check the same gate. That note points at the duplication rather than removing it. Each new tab would add another copy of the key test, the gate test and the list of accepts.

I want the tab to be an argument of registration itself. I plan a small private generic helper, `registerInTab(String name, ResourceKey<CreativeModeTab> tab, Supplier<T> supplier)`. It calls `ITEMS.register(name, supplier)`, appends the resulting `RegistryObject<T>` to a per-tab list, and returns it. The lists live in a `LinkedHashMap` keyed by the tab `ResourceKey`. A `LinkedHashMap` keeps iteration stable, and each `ArrayList` keeps entries in insertion order. Every public field then calls `registerInTab` with the same ID string it uses today, plus the tab key that its `accept` line currently sits under.

`addCreative` then becomes one lookup. It fetches the list for `event.getTabKey()` and returns if there is none or if the gate is off. Otherwise it accepts every entry in order.

I considered keeping the two `if` blocks and only pulling the lists into fields. That still leaves the tab decision separate from the declaration, which is the actual problem. I also considered an enum of tabs, but nothing else here needs one, and the `ResourceKey` constants from `CreativeModeTabs` already name the tabs exactly as the listener compares them. The tab keys are used exactly as they appear today, `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256797_`, so no new assumptions about the tabs come in.

Static initialisation order is the main trap. Static fields initialise in textual order, so the map must be declared before the first `RegistryObject` field. Otherwise `registerInTab` would meet a null map during class init and throw. I place `TAB_ENTRIES` directly under `ITEMS` and say so in its comment, so a later reshuffle does not break it.

The supplier still runs only when Forge fires the registry event. `registerInTab` just forwards the supplier to `ITEMS.register` and stores the returned handle, so the existing comment about item classes not being built at load time stays true.

The field types must not change, because other code probably reads these fields. `PHANTASMAL_*` must stay `RegistryObject<ArmorItem>` and the rest `RegistryObject<Item>`. With a generic `T extends Item`, inference takes `T` from the assignment target. For the hearts, `T` is `Item` and the lambda returning `EternalDragonHeart` fits `Supplier<Item>`. For the armor, `T` is `ArmorItem` and `PhantasmalArmor` fits as it does today. `DeferredRegister.register` returns a `RegistryObject` of the supplier's type, so the helper returns exactly `RegistryObject<T>`.

For `addCreative`, `event.accept` already takes these registry objects today through the supplier overload. A `RegistryObject<? extends Item>` taken from the list still matches that overload, so the accept calls stay the same kind of call. I keep the ordering of the checks the same as before. The tab key is tested first, and the gate is consulted only when the tab is one this class fills. A non-matching tab therefore never calls `CompatGate.enabled`, which is the short-circuit behaviour today.

Here are two concrete cases. Take an event whose tab key is `f_256968_` with the gate enabled. Today the first block matches and accepts `ETERNAL_DRAGON_HEART`, `ETERNAL_HYDRA_HEART`, `ETERNAL_ICE_DRAGON_HEART` and `ETERNAL_LIGHTING_DRAGON_HEART`, in that order. The second block's key test fails. After the change the map lookup returns the list built from those four declarations in the same sequence, so the tab receives the same four items in the same order. Now take a tab key that is neither constant. Today both key tests fail, nothing is accepted and the gate is never called. After the change `TAB_ENTRIES.get` returns null, the method returns before touching the gate, and again nothing is accepted. For `f_256797_` with the gate disabled, both versions accept nothing.

Other parts of the class stay as they are. The `register(IEventBus)` entry point is unchanged, so the call `IceModItems.register(modBus)` made during mod construction keeps working. The item IDs do not change either, including the `eternal_lightning_dragon_heart` ID behind the differently spelled `ETERNAL_LIGHTING_DRAGON_HEART` field. Existing worlds therefore keep their items. The `addCreative` javadoc needs a rewrite, because it describes two branches that will no longer exist. The new imports are `ResourceKey`, `CreativeModeTab`, `Supplier` and the `java.util` collection types.

A test should pin down three things. For each of the two tab keys, the accepted items and their order must match today's `accept` lines exactly. Any other tab key must receive nothing and must not query the gate. With the gate off, neither tab receives anything. It would also be worth a check that every registered item ends up in exactly one tab list, since that is the guarantee the new helper exists to give.

@@ -8,7 +8,9 @@
 import net.zenvolin.compatartifacts.compats.iceandfire.item.EternalIceDragonHeart;
 import net.zenvolin.compatartifacts.compats.iceandfire.item.EternalLightingDragonHeart;
 import net.zenvolin.compatartifacts.compats.iceandfire.item.HydraDaggerItem;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -17,6 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class IceModItems {
 
@@ -27,71 +35,90 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
 
     /**
+     * Creative tab each item is listed in, filled as the items below are declared. It must stay
+     * above them, because static fields initialise in the order they are written. Entries keep
+     * their declaration order, which is the order the tab shows them in.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * The supplier runs only when Forge fires the item registry event, so item classes are not
      * built when this class loads.
      */
-    public static final RegistryObject<Item> ETERNAL_DRAGON_HEART = ITEMS.register(
+    public static final RegistryObject<Item> ETERNAL_DRAGON_HEART = registerInTab(
             "eternal_dragon_heart",
+            CreativeModeTabs.f_256968_,
             () -> new EternalDragonHeart() );
 
-    public static final RegistryObject<Item> ETERNAL_HYDRA_HEART = ITEMS.register(
+    public static final RegistryObject<Item> ETERNAL_HYDRA_HEART = registerInTab(
             "eternal_hydra_heart",
+            CreativeModeTabs.f_256968_,
             () -> new EternalHydraHeart() );
 
-    public static final RegistryObject<Item> ETERNAL_ICE_DRAGON_HEART = ITEMS.register(
+    public static final RegistryObject<Item> ETERNAL_ICE_DRAGON_HEART = registerInTab(
             "eternal_ice_dragon_heart",
+            CreativeModeTabs.f_256968_,
             () -> new EternalIceDragonHeart() );
 
-    public static final RegistryObject<Item> ETERNAL_LIGHTING_DRAGON_HEART = ITEMS.register(
+    public static final RegistryObject<Item> ETERNAL_LIGHTING_DRAGON_HEART = registerInTab(
             "eternal_lightning_dragon_heart",
+            CreativeModeTabs.f_256968_,
             () -> new EternalLightingDragonHeart() );
 
-    public static final RegistryObject<Item> HYDRA_DAGGER =  ITEMS.register(
+    public static final RegistryObject<Item> HYDRA_DAGGER = registerInTab(
             "hydra_dagger",
+            CreativeModeTabs.f_256797_,
             () -> new HydraDaggerItem(Tiers.DIAMOND, 1, -1.0F, (new Item.Properties()).m_41486_()));
 
 
-    public static final RegistryObject<ArmorItem> PHANTASMAL_HELMET = ITEMS.register(
+    public static final RegistryObject<ArmorItem> PHANTASMAL_HELMET = registerInTab(
             "phantasmal_helmet",
+            CreativeModeTabs.f_256797_,
             () -> new PhantasmalArmor(PhantasmalArmorMaterials.PHANTASMAL, ArmorItem.Type.HELMET, new Item.Properties()));
 
-    public static final RegistryObject<ArmorItem> PHANTASMAL_CHESTPLATE = ITEMS.register(
+    public static final RegistryObject<ArmorItem> PHANTASMAL_CHESTPLATE = registerInTab(
             "phantasmal_chestplate",
+            CreativeModeTabs.f_256797_,
             () -> new PhantasmalArmor(PhantasmalArmorMaterials.PHANTASMAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 
-    public static final RegistryObject<ArmorItem> PHANTASMAL_LEGGINGS = ITEMS.register(
+    public static final RegistryObject<ArmorItem> PHANTASMAL_LEGGINGS = registerInTab(
             "phantasmal_leggings",
+            CreativeModeTabs.f_256797_,
             () -> new PhantasmalArmor(PhantasmalArmorMaterials.PHANTASMAL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
 
-    public static final RegistryObject<ArmorItem> PHANTASMAL_BOOTS = ITEMS.register(
+    public static final RegistryObject<ArmorItem> PHANTASMAL_BOOTS = registerInTab(
             "phantasmal_boots",
+            CreativeModeTabs.f_256797_,
             () -> new PhantasmalArmor(PhantasmalArmorMaterials.PHANTASMAL, ArmorItem.Type.BOOTS, new Item.Properties()));
 
 
     /**
      * Items are always registered. The gate only decides whether they appear in creative tabs.
-     * Both branches check the same gate, and each tab lists the entries in the order they are
-     * accepted.
+     * The gate is checked only for tabs this class fills, and each tab lists its entries in the
+     * order they were declared.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
-        if (event.getTabKey() == CreativeModeTabs.f_256968_
-                && CompatGate.enabled("compatartifacts", "iceandfire")) {
-            event.accept(ETERNAL_DRAGON_HEART);
-            event.accept(ETERNAL_HYDRA_HEART);
-            event.accept(ETERNAL_ICE_DRAGON_HEART);
-            event.accept(ETERNAL_LIGHTING_DRAGON_HEART);
+        List<RegistryObject<? extends Item>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null || !CompatGate.enabled("compatartifacts", "iceandfire")) {
+            return;
         }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256797_
-                && CompatGate.enabled("compatartifacts", "iceandfire")) {
-            event.accept(HYDRA_DAGGER);
-            event.accept(PHANTASMAL_HELMET);
-            event.accept(PHANTASMAL_CHESTPLATE);
-            event.accept(PHANTASMAL_LEGGINGS);
-            event.accept(PHANTASMAL_BOOTS);
+        for (RegistryObject<? extends Item> entry : entries) {
+            event.accept(entry);
         }
 
+    }
+
+    /**
+     * Registers an item and lists it in the given creative tab, so a new item needs only its own
+     * declaration.
+     */
+    private static <T extends Item> RegistryObject<T> registerInTab(String name,
+            ResourceKey<CreativeModeTab> tab, Supplier<T> supplier) {
+        RegistryObject<T> entry = ITEMS.register(name, supplier);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+        return entry;
     }
 
 
